The clock check in checkTime1 can only print its verdict, and the verdict can come out wrong: it reads the clock once for the baseline and again for each comparison. A tick between those readings can print the forward line for a moment where no time had passed. Callers and tests also have no way to ask which of the three messages a given pair of readings deserves. I want a static, side-effect-free way to get that message for a start and a current reading. checkTime1 should then print the message for one fresh reading, so the same pair always gives the same text.

Today checkTime1 stores startTime from System.currentTimeMillis() and then calls the clock again inside each test of its if/else-if chain. The first test compares a fresh reading with startTime using less-than. If that fails, the else-if takes yet another reading and compares it with startTime using equality. Whatever remains prints "Ok, time still moving forward". Its own comment already admits the flaw: startTime 2000, then 2000 at the first test and 2001 at the second, ends in the forward branch even though nothing had moved when the first test ran. The cause is simply that two different readings stand behind one decision.

The second gap is that the decision and the printing are fused. The only way to find out which message a pair of times maps to is to call checkTime1, capture standard output and hope the clock cooperates. None of the three branches can be tested reliably, and the time-travel branch needs the system clock to be set back.

I want to pull the decision into a public static method that takes startTime and currentTime as plain longs and returns one of the three existing strings unchanged. It keeps the same order of tests: less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything greater gives "Ok, time still moving forward". It reads no clock and prints nothing. checkTime1 then takes its baseline, takes exactly one more reading into currentTime, and prints whatever the new method returns. The texts it prints are the same three lines as before. Only the way a line is chosen changes.

The code suggests another route: keep the chain inline in checkTime1 and just hoist the second reading into a local before the if. That would fix the inconsistency, but it leaves the mapping untestable without a clock and stdout capture, and the task asks for a way to get the message for a given pair. Comparing with less-than and equality rather than subtracting also matters. A subtraction like currentTime minus startTime could overflow at the extremes of long. Direct comparison is correct for every pair, including Long.MIN_VALUE against Long.MAX_VALUE.

Two examples. With startTime 2000, the present lines can read 2000 at the first test and 2001 at the second and print the forward line. Under the new lines a single reading of 2000 always prints "Time stood still!", and a reading of 2001 always prints the forward line. With startTime 2000 and a reading of 1999, both versions print "Time travelling, woo hoo!", since the less-than test comes first either way. The clock can still be set back between the baseline and the single fresh reading, which is exactly the case the time-travel line exists for, so I keep the part of the comment that says currentTimeMillis does not prevent it.

Other places have to follow. The class header says only the printing methods are static, which becomes false once a static message picker exists, so I correct that sentence. The Javadoc and inline comment on checkTime1 describe the two-reading behaviour and must be rewritten to describe one reading and the delegation. I put the new static method beside the other static methods, just before printHello1, so the statics stay grouped.

checkTime2 through checkTime7 are independent copies with the old three-reading chain. I leave them as they are, because the task is scoped to checkTime1 and its documented behaviour. Switching them over would change what each prints in the boundary case. That is a separate decision, and probably one to make once this version has proved itself. The class keeps no fields, so the new method shares nothing and is safe from any thread, matching the header's claim that each call stands alone.

A test should pin the mapping without touching the clock. The pairs (2000, 1999), (2000, 2000) and (2000, 2001) must give the time travelling, stood still and forward strings respectively, character for character. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) must give time travelling and forward, confirming there is no overflow. For checkTime1 itself, a test can redirect System.out and assert that exactly one line appears and that it is one of the three strings, since its exact choice still depends on the real clock.

@@ -3,8 +3,8 @@
  * readings taken moments apart, some run a ten-step loop with an empty body, some return a newly
  * built Date, and some always throw a RuntimeException wrapping a checked Exception. Nothing is
  * stored in fields, so each call stands alone and the methods can run in any order or from several
- * threads without sharing data. Only the printing methods are static, and none of the others reads
- * the instance it is called on.
+ * threads without sharing data. Only the printing methods and the message picker for clock
+ * readings are static, and none of the others reads the instance it is called on.
  */
 package com.day.multi.rains.ui.ddweather.demo;
 
@@ -26,25 +26,17 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it to choose one of three
-     * messages.
+     * Takes a baseline reading, then one fresh reading, and prints the message that
+     * describeTimeShift picks for that pair.
      */
     public void checkTime1() {
         long startTime = System.currentTimeMillis();
 
-        // The reading here is separate from the one in the else-if below, so the two tests can see
-        // different times. startTime 2000, then 2000 here and 2001 below, ends in the forward
-        // branch even though no time had passed at the first test. Reaching this first branch
-        // needs the system clock to be set back, which currentTimeMillis does not prevent.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading still equals startTime, which is possible
-            // because currentTimeMillis changes in whole milliseconds at most.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading decides the message, so startTime 2000 with a reading of 2000 always prints
+        // Time stood still, and 2001 always prints the forward line. The time travelling line
+        // still needs the system clock to be set back, which currentTimeMillis does not prevent.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeShift(startTime, currentTime));
 
     }
 
@@ -180,6 +172,21 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Picks the checkTime message for two readings already taken: a currentTime before startTime
+     * gives the time travelling line, an equal one gives the standing still line, and any later
+     * one gives the forward line. Reads no clock and prints nothing, so the same pair always gives
+     * the same text.
+     */
+    public static String describeTimeShift(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
